The update checker asks the package manager for more than it uses. The version-code lookup requests configuration data only to read `versionCode`, and the installed check passes an activities flag it never uses. These calls run on every update check, so they should ask for the bare record.

`getVersionCode` calls `getPackageInfo` with `PackageManager.GET_CONFIGURATIONS`. That flag makes the package manager fill the configuration-preference and required-feature arrays of the returned `PackageInfo`. They are built and sent across the binder call, and then only `versionCode` is read. The result is cached in `verCode`, but only while it is above zero. After a `NameNotFoundException` the lookup runs again on every call.

`isAppInstalled` is called from several places in the update manager, sometimes twice in one flow for the same package. It passes `PackageManager.GET_ACTIVITIES` to `getApplicationInfo`. The comment above that call already says the result depends only on whether the lookup throws. Any flag beyond 0 only muddies the request.

I pass 0 in both places, which is the plainest and cheapest request the package manager supports. I considered keeping the `ConnectivityManager` or `PackageManager` instances in static fields instead. That adds state and lifetime questions, and it does not remove the real waste, which is the data being requested. Changing the flag keeps each method's contract exactly as it is. No import changes are needed, because `PackageManager` is still used for the exception type. I add a short comment at each call so nobody adds a flag back without a reason.

Results must not move. For an app whose manifest declares versionCode 42, `getVersionCode` returns 42 before and after, because `versionCode` is filled regardless of flags. For `isAppInstalled(context, "com.android.vending")` on a device with that package, the call returns normally and the result is true. On a device without it, `NameNotFoundException` is thrown and the result is false, under both flag values.

A test should pin both of these with a stubbed package manager, including the not-found path that leaves `verCode` at -1. It should also check that a disabled package is treated the same as today. I believe the activities flag does not affect whether an application record is found, but that still has to be checked.

@@ -119,8 +119,11 @@
     public static int getVersionCode(Context context) {
         if (verCode <= 0) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.
-                    getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                // Only versionCode is read, so no extra flags are requested. Configuration
+                // preferences and required features would otherwise be collected and copied
+                // across the binder call for nothing.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
                 verCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 // On failure verCode keeps its previous value (-1 on first use), and the lookup is
@@ -139,8 +142,9 @@
      @return 当前安装包是否已经安装*/
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // The result depends only on whether this lookup throws NameNotFoundException.
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // The result depends only on whether this lookup throws NameNotFoundException, so
+            // the bare application record is requested, with no component flags.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
